The rule that decides whether a wifi channel belongs to the 2.4 GHz or the 5 GHz band is written out twice in the hotspot settings, so the two copies can drift apart. State it once, with the band and channel pickers behaving exactly as today.

In hotspot mode the band picker and the channel list both need to know which band a channel lies in. Each spells out the comparison for itself: the band picker tests `(c <= 14) == it` inside a `takeIf` with an elvis fallback, all on one long line, and the channel list filters on `(it <= 14) == context.wifi24Mode`. The meaning of 14 is only explained beside the second one. If one copy changes without the other, switching band could keep a channel that the list below no longer offers, or drop one that it does.

I want one small private function that takes a channel and the band flag and answers whether they match, with the explanation of 14 attached to it. A shared constant for 14 would be a lighter step, but it would leave the less obvious part, comparing a comparison with a boolean, in both places. Filtering once and checking membership in the list does not fit either, because the list is built for the current band while the picker asks about the band just chosen. With the function in place, the picker's callback can be a plain `if` followed by the update.

With channel 36 stored and 2.4 GHz chosen, the present lines evaluate `false == true`, `takeIf` gives null and the channel becomes 0; the new lines get false from the function and also pick 0. Channel 6 with 2.4 GHz chosen stays 6 in both. Channel 14 still counts as 2.4 GHz.

The automatic value 0 deserves a look, since it satisfies `<= 14`. Choosing 5 GHz with 0 stored fails the match and falls back to 0, so it survives either way, and the list adds 0 separately, ahead of the filtered channels. A test should pin down 14 and 36 against both bands, plus a stored 0 when switching to 5 GHz. The comments that explain the rule need to follow it to its new home.

@@ -169,6 +169,10 @@
         }
     }
 }
+
+// Channels up to 14 are the 2.4 GHz band, the others the 5 GHz band. wifi24Mode is true for the
+// 2.4 GHz band and false for the 5 GHz band.
+private fun isInBand(channel: Int, wifi24Mode: Boolean): Boolean = (channel <= 14) == wifi24Mode
 
 /**
  * The wifi fields of the device. Client mode asks for the network to join and the car's bluetooth
@@ -258,20 +262,21 @@
         val band24Text = stringResource(R.string.wifi_24ghz)
         // Band selection needs only firmware V1_1_0 and ignores isV2. Switching band keeps the
         // current channel only if it lies in the new band; otherwise the channel falls back to 0.
-        // For example, with channel 36 and 2.4 GHz chosen, 36 <= 14 is false, which does not equal
-        // true, so the channel becomes 0. Channel 6 with 2.4 GHz chosen stays 6.
+        // For example, with 2.4 GHz chosen, channel 36 becomes 0 and channel 6 stays 6.
         ValueListPreference(
             value = context.wifi24Mode,
-            onValueChange = { model.update(context.copy(wifi24Mode = it, wifiChannel = context.wifiChannel.takeIf { c -> (c <= 14) == it } ?: 0)) },
+            onValueChange = {
+                val channel = if (isInBand(context.wifiChannel, it)) context.wifiChannel else 0
+                model.update(context.copy(wifi24Mode = it, wifiChannel = channel))
+            },
             values = listOf(false, true),
             title = R.string.wifi_band,
             enabled = !state.loading && context.version >= FirmwareVersion.V1_1_0,
             valueToText = { AnnotatedString(if (it) band24Text else band5Text) }
         )
-        // 0 stands for automatic channel selection and is always listed first. Channels up to 14
-        // are the 2.4 GHz band, the others the 5 GHz band.
+        // 0 stands for automatic channel selection and is always listed first, in either band.
         val channels = listOf(0) + context.availableChannels
-            .filter { (it <= 14) == context.wifi24Mode }
+            .filter { isInBand(it, context.wifi24Mode) }
             .sorted()
         // For example, availableChannels [36, 11, 1] in 2.4 GHz mode gives [0, 1, 11], shown as
         // Auto, 1 and 11. A stored channel outside that list is still passed as value.
